On the camera settings screen, the video format, white balance and storage location lists can show a setting the camera never took. Choosing an entry moves the list at once, and if the camera is disconnected or rejects the command, the list stays on the new entry with only a toast to say otherwise. For storage, the summary and the selected entry can even disagree. These three lists should move to a new choice only after the camera has accepted it, and otherwise keep the previous one. Toasts and the other settings should behave as they do now.

Three entries on this screen describe something that lives in the camera: the video file format, the white balance preset and the storage location. The change handler treats their new value as settled before the camera has had any say. For video format and white balance it calls updateListSummary first, which sets the summary and the value index, and only then sends the command. The handler then leaves the switch and returns true, so the framework accepts the value as well.

A failure therefore leaves the screen wrong. Take the video format list sitting on its first entry, which maps to MOV, and suppose the user picks the second. Under the present lines the index is 1, the summary becomes the second entry's text, MP4 is sent, and if the camera answers with an error the callback only posts a toast. The toast fades and the list keeps claiming MP4.

The disconnected case behaves the same way without any callback at all. setVideoFormat shows the disconnected toast and returns, but by then the list has already moved. An exception is quieter still, since it is only printed: the user sees a new choice and hears nothing.

Storage location has its own variant. When the connection or the storage support is missing, the handler deliberately skips updateListSummary, so the summary stays on the old entry. It still returns true, though, and the framework stores the new value. If the first entry is current and the user taps the second, the summary reads the first while the dialog, reopened, ticks the second. The existing comment even records that the method returns true there.

I see two ways to put this right. One is to keep moving the list immediately and move it back on failure. That means remembering the previous index for every request. It also has a trap: in the disconnected case the rollback would happen inside the handler, and returning true afterwards would let the framework write the rejected value over it. Two quick picks make it worse, because the second request would remember the first, unconfirmed pick as its fallback.

The other way is to leave the list alone until the camera says yes. The handler works out the index, sends the command and returns false, which tells the framework to keep the current value. When the callback reports no error, the list is moved with the same updateListSummary that moves it today. Nothing needs remembering and no failure path needs undoing, because every failure path simply does nothing to the list. I prefer this one.

With that approach the earlier example reads differently. The list is on the first entry, the user picks the second, findIndexOfValue gives 1, MP4 is sent and the handler returns false. On an error the list still shows what it showed before, next to the same error toast. On success the posted update selects index 1 and sets its entry as the summary, and the success toast appears as before. In the unsupported storage case, summary and value both stay on the first entry.

Returning false has to be limited to these three cases. The full-screen mode list and the switches for local flags have nothing to wait for, so they should go on reaching the shared return true. The high-pixel switch also reaches it; it does talk to the camera, but its own callbacks turn it back on failure, so I leave its behaviour alone. The comment on that final return says it is always true even when a camera command fails, which stops being correct and needs rewording, as do the handler's own description and the class overview.

The move has to happen on the UI thread. The class already posts toasts through mainHandler because camera callbacks may arrive elsewhere, and touching a preference's summary deserves the same care. I don't want to reuse mainHandler itself, however. The toast helpers give up when it is null, which suits a toast but not a setting: if the camera accepts a choice just after the view goes away, the fragment may still be alive and would come back showing the old entry. A fresh handler on the main looper delivers the update regardless, and updating the preference object does not need the view.

setVideoFormat and setWhiteBalance are public, so I keep their signatures and what they do for a direct caller: send the command and show the result. The list's chosen value has to travel with the command, so the body moves to a private method that also takes that value, and the public methods pass null. A null means the command did not come from the list, and then the list is left where it is, just as a direct call leaves it today. The settings activity creates the fragment with no arguments, and that is unaffected.

The storage command already lives inside the handler, so it can stay there and capture the chosen value in its callback. Its mapping of index 0 to the card and anything else to internal storage is untouched, as are its two toasts. The success branch only gains the list update.

updateListSummary keeps its contract, including failing on a value the list does not know. Its description says the returned index is there for callers to map to a camera setting; the camera cases will now look the index up themselves, without the side effects, so that sentence has to change. The lookup alone would give -1 for an unknown value rather than fail, but the value comes from the list's own dialog, so that should not arise in practice.

Two quick choices deserve a thought. If both are accepted and the answers come back in order, the list ends on the second. If the first is accepted and the second is refused, it ends on the first, which is what the camera holds. I am assuming the replies arrive in the order the commands were sent; that probably holds but should be checked against the controller. Disabling the list during a request would avoid the question, yet a reply that never comes would leave it locked, which seems the worse trade.

Tests should pin the value and the summary together, for each of the three lists: unchanged straight after the handler runs, unchanged after an error, moved after a success once the main looper has run. The handler should return false for these keys and true for the full-screen list. Worth adding are the disconnected case, the unsupported storage case, where value and summary must agree, and a success arriving after onDestroyView, which should still move the list. A direct call to setVideoFormat should leave the list alone even when the camera accepts.

@@ -6,7 +6,9 @@
  * cannot use, and registers this fragment as the change listener. Every later edit goes through
  * onPreferenceChange, which updates list summaries, writes flags or sends commands to
  * CameraController. Camera commands answer through callbacks, and their outcome is shown as a
- * toast.
+ * toast. The video format, white balance and storage location lists move to a new choice only
+ * after the camera has accepted it; until then, and after any failure, they keep the previous
+ * choice.
  */
 package unnamed;
 
@@ -94,8 +96,26 @@
     }
 
     /**
+     * Moves a camera-backed list to chosenValue after the camera has accepted it. A null
+     * chosenValue means the command did not come from the list, so the list is left alone.
+     *
+     * Camera callbacks may arrive off the UI thread, so the update is posted. It does not go
+     * through mainHandler, because that one drops its work in onDestroyView, and an accepted
+     * setting must still reach the list if the fragment outlives its view.
+     */
+    private void postAcceptedChoice(final ListPreference listPref, @Nullable final String chosenValue) {
+        if (chosenValue == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateListSummary(listPref, chosenValue);
+            }
+        });
+    }
+
+    /**
      * Looks up newValue among the list's values, shows the matching entry as the summary, selects
-     * it, and returns its index for callers to map to a camera setting; newValue must be one of
+     * it, and returns its index for callers that need to save it; newValue must be one of
      * the list's values, because an unknown value gives index -1 and the entries lookup then
      * fails. Example: values {"a","b"} and newValue "b" give index 1, so the summary becomes
      * entries[1].
@@ -248,6 +268,15 @@
      * only printed, so the user gets no message for it.
      */
     public final void setVideoFormat(RainbowVideoFileFormat format) {
+        requestVideoFormat(format, null);
+    }
+
+    /**
+     * Does the work of setVideoFormat and, if the camera accepts the format, moves the video
+     * format list to chosenValue. When disconnected, on an error or on an exception the list is
+     * not touched.
+     */
+    private void requestVideoFormat(RainbowVideoFileFormat format, @Nullable final String chosenValue) {
         try{
             if (!ProductManager.INSTANCE.isConnected()||CameraController.INSTANCE.isCameraNull()) {
                 Toast.makeText(getActivity().getApplicationContext(), R.string.disconnected, Toast.LENGTH_LONG).show();
@@ -255,6 +284,9 @@
                 CameraController.INSTANCE.setVideoFileFormat(format, new ResultCallback3() {
                     @Override
                     public void onResult(@Nullable ErrorInfo errorInfo) {
+                        if (errorInfo == null) {
+                            postAcceptedChoice(videoFormatPref, chosenValue);
+                        }
                         postShowToast(errorInfo);
                     }
                 });
@@ -269,6 +301,15 @@
      * success or fail toast.
      */
     public final void setWhiteBalance(int whiteBalancePreset) {
+        requestWhiteBalance(whiteBalancePreset, null);
+    }
+
+    /**
+     * Does the work of setWhiteBalance and, if the camera accepts the preset, moves the white
+     * balance list to chosenValue. When disconnected, on an error or on an exception the list is
+     * not touched.
+     */
+    private void requestWhiteBalance(int whiteBalancePreset, @Nullable final String chosenValue) {
         try {
             if (ProductManager.INSTANCE.isOffline()||CameraController.INSTANCE.isCameraNull()) {
                 Toast.makeText(getActivity().getApplicationContext(), R.string.disconnected, Toast.LENGTH_LONG).show();
@@ -276,6 +317,9 @@
                 CameraController.INSTANCE.setWhiteBalancePreset(whiteBalancePreset, new ResultCallback3() {
                     @Override
                     public void onResult(@Nullable ErrorInfo errorInfo) {
+                        if (errorInfo == null) {
+                            postAcceptedChoice(whiteBalancePref, chosenValue);
+                        }
                         postShowSwitchResult(errorInfo);
                     }
                 });
@@ -316,30 +360,37 @@
     /**
      * Chooses the action by preference key. Each case reacts to the proposed value before the
      * framework stores it.
+     *
+     * The lists backed by a camera setting return false, so the framework keeps the current value
+     * while the command is on its way; postAcceptedChoice moves the list once the camera has
+     * accepted the new one. All other entries are accepted at once.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (preference.getKey()) {
             case "video_file_format": {
-                int index = updateListSummary(preference, newValue);
+                String chosenValue = (String) newValue;
+                int index = videoFormatPref.findIndexOfValue(chosenValue);
                 // Entry 0 is MOV and any other index is MP4; for example, choosing the second
                 // entry (index 1) sends MP4.
                 RainbowVideoFileFormat format = index == 0 ? RainbowVideoFileFormat.MOV : RainbowVideoFileFormat.MP4;
-                setVideoFormat(format);
-                break;
+                requestVideoFormat(format, chosenValue);
+                return false;
             }
             case "white_balance": {
-                int index = updateListSummary(preference, newValue);
-                setWhiteBalance(index);
-                break;
+                String chosenValue = (String) newValue;
+                int index = whiteBalancePref.findIndexOfValue(chosenValue);
+                requestWhiteBalance(index, chosenValue);
+                return false;
             }
             case "camera_storage_position": {
-                // When storage location cannot be changed, the summary is left as it was and only
-                // a failure toast is shown, but the method still returns true.
+                // When storage location cannot be changed, the list keeps both its summary and its
+                // value, and only a failure toast is shown.
                 if (!ProductManager.INSTANCE.isConnected()||!CameraController.INSTANCE.isInternalStorageSupported()) {
                     ToastHelper.INSTANCE.showToastFromResource(R.string.switch_fail);
                 } else {
-                    int index = updateListSummary(preference, newValue);
+                    final String chosenValue = (String) newValue;
+                    int index = storagePositionPref.findIndexOfValue(chosenValue);
                     // Index 0 maps to SDCARD and anything else to INTERNAL_STORAGE, matching the
                     // mapping used when the screen opens.
                     RainbowStorageLocation storageLocation = index == 0 ?
@@ -350,13 +401,13 @@
                             if (errorInfo != null) {
                                 ToastHelper.INSTANCE.showToastFromResource(R.string.switch_fail);
                             } else {
+                                postAcceptedChoice(storagePositionPref, chosenValue);
                                 ToastHelper.INSTANCE.showToastFromResource(R.string.switch_success);
                             }
                         }
                     });
-                    break;
-                }
-                break;
+                }
+                return false;
             }
             case "full_screen_enter_mode": {
                 int index = updateListSummary(preference, newValue);
@@ -470,8 +521,9 @@
                 break;
             }
         }
-        // Always true, so the framework accepts and stores every new value, even when a camera
-        // command later fails.
+        // Reached by every entry except the three camera-backed lists, which return false above.
+        // The framework accepts and stores the new value here; the high-pixel switch also gets
+        // this far, and its own callbacks turn it back if the camera command fails.
         return true;
     }
 
